When the package list arrives with a package already marked as chosen, the first-recharge screen takes over only that package's price. Its action and monthly flag stay unset until the user taps the grid. Paying straight away therefore sends the right amount with no action and with monthly off, even for a monthly package. If the server marks several packages as chosen, all of them look selected but only the last one is paid. Paying without touching the grid should send exactly the same values as tapping the highlighted package, and the grid should highlight only the package that will be paid.

The pay button builds its bundle from four fields: payType, payMoney, action and isMonthly. Grid clicks keep the last three consistent. In onItemClick, the loop over the package list sets payMoney, action and isMonthly from the clicked item, unchecks every other item and then refreshes the adapter. That path is correct.

The other way a package becomes chosen is through showData. When the list comes back from the presenter, showData creates the adapter and then loops over the items. For every item whose isChecked is true, it copies getValue into payMoney and nothing else. The comment there says openly that action and isMonthly are filled in only by a grid click. So a user who accepts the preselected package and taps the pay button sends a bundle with a real totalMoney, action set to null and monthly set to false. The guard at the top of the pay branch tests only payMoney and payType, so this half-filled state passes it.

Take a concrete case. The list holds A with value 30, action "a30", monthly false, checked, and B with value 100, action "m100", monthly true, unchecked. Today, paying without a click opens RechargeDialogActivity with payType 1102, totalMoney 30, action null and monthly false. Clicking A first would have sent action "a30". Now suppose B is the preselected one instead. Today the bundle carries totalMoney 100 with monthly false and no action, which probably makes the dialog treat a monthly package as a one-off recharge. After the fix, B preselected gives totalMoney 100, action "m100" and monthly true, exactly what a click on B gives.

The second weakness sits in the same loop. If more than one item arrives checked, the loop lets the last one win for payMoney but leaves every checked flag alone. The adapter probably draws all of them as selected, while only one price will be charged. With A and B both checked, today the grid highlights both and the bundle carries 100. After the fix, A is unchecked before the adapter is built, so only B is highlighted and the bundle carries B's value, action and monthly flag.

The cause is that two places copy "the chosen package" into the fields and they copy different subsets. I want one small private method that takes a PayMuduleItem and sets payMoney, action and isMonthly together. Both onItemClick and showData call it. Next to it, a second method resets the three fields to 0, null and false. Then the three fields can only ever describe the same package or no package at all. I update the field comments to say so and to document null and false as the meaning of "nothing chosen".

One alternative the code suggests is to leave showData alone and fill action and isMonthly lazily in the pay branch, by searching mData for the checked item when the button is pressed. I reject that. It would make the pay branch read the list while the click handler writes the fields, which is two sources of truth again. It would also still leave several packages highlighted. Another option is to simulate a click on the preselected position from showData. That runs the click loop, which needs the adapter and position bookkeeping, for something that is really just "take this item". A direct helper is simpler and says what it means.

In showData, I normalise the checked flags before the adapter is created. I walk the list and remember the last checked item. Whenever a later checked item turns up, I uncheck the one remembered so far. Keeping the last one, rather than the first, preserves today's "last one wins" rule for which price is paid, so no amount that is charged today changes. Only the highlight and the two missing fields change. Because the flags are settled before the PaymentAmountAdapter is constructed and handed to setAdapter, the first drawing of the grid already matches, and no extra notifyDataSetChanged is needed.

I also reset the selection right after mData is replaced in showData. In the normal flow showData probably runs once, after the single getPayData call in initData, and then the reset changes nothing, because the fields start at 0, null and false. If the list is ever delivered again, though, a price or action left over from the earlier list must not survive into the new one. If the new data has no package list at all, the pay button then does nothing. That matches how grid clicks already behave when mData lacks moneys: they return early.

Edge cases. A preselected package whose value is 0 leaves payMoney at 0, so the pay button still returns silently, as it does today. A list with nothing checked leaves all three fields cleared, as before for payMoney. An empty list runs the loop zero times. When the payModule or the money list is null, the selection is cleared and no adapter is built, the same as the current null checks allow. The tip handling and the auth_id write after the list block are untouched.

The click path keeps its behaviour exactly. It still checks only the clicked position, unchecks the rest and notifies the adapter. The three assignments now go through the helper, so a click copies the same values as before. payType is not part of the package selection. It stays under the control of initData and the two payment rows, and the clear method deliberately leaves it alone. Otherwise a reload would silently drop the user's chosen payment method.

Nothing a caller sees changes in shape. The bundle keys "payType", "totalMoney", "action" and "monthly" stay the same, and so do the analytics event and the normalPatType preference. The view binding class calls onViewClicked with the same ids. Another view starts this screen with a plain intent, and that keeps working. What changes is that action and monthly now carry the preselected package's values instead of null and false, and the grid highlights at most one preselected package.

I also touch the comment in the pay branch so it states the invariant the bundle relies on: action and monthly belong to the package whose price is totalMoney. The old showData comment becomes false and is replaced by one that describes the normalisation.

A test should pin down four things. First, with a single preselected monthly package and no click, the intent's extras carry that package's value, action and monthly true. Second, with two checked items, only the last remains checked after showData, and the extras carry its values. Third, a click after a preselection replaces all three values with the clicked item's. Fourth, with no checked item, the pay button does not start RechargeDialogActivity.

@@ -63,12 +63,15 @@
 
 	/**
 	 * Price of the chosen package. 0 means nothing is chosen, and the pay button then does
-	 * nothing.
+	 * nothing. payMoney, action and isMonthly always describe the same package: they are set
+	 * together by selectPackage and reset together by clearSelection.
 	 */
 	private   int payMoney = 0;
 	private   int payType ;
 	private PackYearData mData;
+	/** Monthly flag of the chosen package; false when nothing is chosen. */
 	private boolean isMonthly;
+	/** Action of the chosen package; null when nothing is chosen. */
 	private String action;
 	private PaymentAmountAdapter paymentAmountAdapter;
 	Intent intent;
@@ -124,9 +127,7 @@
 								PayMuduleItem item = mData.getPayModule().getMoneys().get(i);
 								if(i == position){
 									item.setChecked(true);
-									payMoney = item.getValue();
-									action = item.getAction();
-									isMonthly = item.isMonthly();
+									selectPackage(item);
 								}else {
 									item.setChecked(false);
 								}
@@ -155,19 +156,31 @@
 			return;
 		}
 		mData = pData;
+		// A new package list replaces whatever was chosen from an earlier one.
+		clearSelection();
 		if (mData.getPayModule() != null) {
 			if (mData.getPayModule().getMoneys() !=null) {
 				List<PayMuduleItem> list = mData.getPayModule().getMoneys();
+
+				// A preselected package is taken over completely, value, action and monthly
+				// flag, so paying without touching the grid sends the same values as clicking it.
+				// If several are checked, the last one wins and the others are unchecked so the
+				// grid highlights only the package that will be paid.
+				PayMuduleItem preselected = null;
+				for (PayMuduleItem item : list) {
+					if (item.isChecked()) {
+						if (preselected != null) {
+							preselected.setChecked(false);
+						}
+						preselected = item;
+					}
+				}
+				if (preselected != null) {
+					selectPackage(preselected);
+				}
+
 				paymentAmountAdapter = new PaymentAmountAdapter(this, list);
 				payAmountView.setAdapter(paymentAmountAdapter);
-
-				// Only payMoney is taken from a preselected package. If several are checked, the
-				// last one wins. action and isMonthly are filled in only by a grid click.
-				for (PayMuduleItem item : list) {
-					if (item.isChecked()) {
-						payMoney = item.getValue();
-					}
-				}
 			}
 		} 
 		// With no bottom tip, both tip views are hidden rather than left empty.
@@ -182,6 +195,26 @@
 		// The auth id is saved even when the package list is missing.
 		SharedPreferencesUtil.getInstance().putString("auth_id",
 				pData.getAuth_id());
+	}
+
+	/**
+	 * Makes the given package the one the pay button sends: its value, action and monthly flag
+	 * are copied together. The checked state of the list items is left to the caller.
+	 */
+	private void selectPackage(PayMuduleItem item) {
+		payMoney = item.getValue();
+		action = item.getAction();
+		isMonthly = item.isMonthly();
+	}
+
+	/**
+	 * Forgets the chosen package, so the pay button does nothing until one is chosen again.
+	 * The payment method is not part of the package and is kept.
+	 */
+	private void clearSelection() {
+		payMoney = 0;
+		action = null;
+		isMonthly = false;
 	}
 
 	@Override
@@ -218,6 +251,7 @@
 			break;
 		case R.id.activity_payment_pay_btn:
 			// Returns silently, with no tip shown, when no amount or payment method is set.
+			// action and monthly always belong to the package whose price is totalMoney.
 			if (payMoney == 0 || payType == 0) {
 				return;
 			}
